The list adapter in the Wi-Fi monitor's chooser draws every row the same way, so a user who returns to the list or scrolls through it cannot tell which entry is currently chosen. Let the screen tell the adapter which entry is chosen and have that entry's row stand out in bold. The mark must follow the entry when the list is replaced, and must not leak onto other rows while scrolling. The screen should also be able to ask at which row the chosen entry sits. Screens that choose nothing must look as they do today.

At the moment getView takes the string at the requested position and puts it into the row's text view as it is. The signal icon is hidden on every bind, so the text is the only thing a row shows. Nothing in the adapter records a choice, and nothing in the bind distinguishes one entry from another. For a list whose purpose is picking an entry, that is a real gap: once a pick is made, the list has no way to reflect it.

The first question is how to remember the choice. A row index looks simplest, but setWifiList replaces the whole backing list, and an index kept across that call would silently point at whatever now sits in the same slot. Remembering the string itself avoids this, because the entry is found by its text wherever it has moved. The price is that two equal strings in one list are both marked. WifiMonitorApInfoListActivity passes a list called fileList, so the entries are probably file names and probably unique, which makes this acceptable as long as the comment says so.

The second question is how to make the row stand out. The list view's own checked state would need a row background that reacts to it, and item_ssidmanager_list is a shared layout, so altering its look for this one list would probably affect others. Changing the typeface on the text view is possible, but rows are recycled through the holder, so each unmarked bind would have to restore whatever typeface the layout set, and the adapter does not know what that was. Styling the text instead of the view avoids both problems: a bold span lives inside the string handed to setText, and the next bind with a plain string discards it.

Take a list of "floor1.txt", "floor2.txt" and "floor3.txt". Today all three rows receive their plain text, whatever the user picked. With "floor2.txt" set as the selected item, the first and third rows still receive the same plain strings, while the second receives the same characters with a bold span over their full length. getSelectedPosition then answers 1. If the list is swapped for "floor2.txt" and "floor4.txt", the bold moves to the first row and the position becomes 0, with no further call to set the choice.

With no choice made, the field is null. Comparing the row's text with it through equals gives false for every row, so each one gets exactly the plain string it gets today. That covers the existing activity, which only constructs the adapter with a context and a list. The position query needs its own check for null, so that having no choice always answers -1 instead of depending on what the list contains. A choice that is missing from the current list also answers -1 and marks nothing, and it takes effect again if a later list contains it.

Notification deserves a deliberate decision. setWifiList leaves the call to notifyDataSetChanged to its caller, and I follow the same rule for the new setter. A screen that replaces the list and the choice together then refreshes once, and the two setters do not behave differently in a way that would surprise someone. The comment on the new method states the obligation.

The comment at the top says each row shows only its text. That remains true, but it should now mention that the chosen entry is bold, since that is a visible property of the list.

A test should bind a marked row, then pass the same view back as convertView for an unmarked position, and check that no StyleSpan remains in its text. It should also check that the mark and the reported position follow the entry through setWifiList, that null clears the mark, that an absent entry gives -1, and that an adapter with no choice binds only plain text.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of strings, one per row, in the shared SSID row layout. The signal icon of that
- * layout is always hidden, so each row shows only its text.
+ * layout is always hidden, so each row shows only its text. The entry set as selected, if any, is
+ * shown in bold.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
      * always the one the caller passed in.
      */
     private List<String> wifiList = new ArrayList<>(16);
+
+    /**
+     * The entry shown in bold, or null when nothing is selected. It is kept by value, not by
+     * position, so it stays correct when the list is swapped.
+     */
+    private String selectedItem;
 
     public WifiMonitorChooseApInfoAdapter(Context context, List<String> wifiList) {
         super();
@@ -57,6 +68,29 @@
         this.wifiList = wifiList;
     }
 
+    /**
+     * Selects the entry to show in bold, or clears the selection when null is passed. Equal entries
+     * are all marked. As with setWifiList, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the first position of the selected entry in the current list, or -1 when nothing is
+     * selected or the list does not contain the entry.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : wifiList.indexOf(selectedItem);
+    }
+
+    private CharSequence toBold(String item) {
+        SpannableString boldItem = new SpannableString(item);
+        boldItem.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldItem;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ChooseSSIDViewHolder viewHolder;
@@ -73,7 +107,9 @@
             viewHolder = (ChooseSSIDViewHolder) convertView.getTag();
         }
 
-        viewHolder.getTvSsid().setText(wifiList.get(position).toString());
+        String item = wifiList.get(position).toString();
+        // The bold style is part of the text, so a plain string also clears it from a recycled row.
+        viewHolder.getTvSsid().setText(item.equals(selectedItem) ? toBold(item) : item);
         // Hidden on every bind because this list has no signal data to show.
         viewHolder.getIvSignal().setVisibility(View.GONE);
         return convertView;
